The loading dialog's message is fixed when the dialog is built. A screen that runs several steps behind one loading dialog cannot say which step it is on without dismissing the dialog and showing a new one. That makes the dialog flicker, and a cancel in between can be lost.

The dialog should let its message be changed at any time, whether or not it is showing yet. The text should update in place. Going from no message to a message, or back, should switch the background the same way a newly built dialog would. The current message should also survive the fragment being recreated.

Today the message has one path into the dialog. newInstance stores it under "PV_DIALOG_MESSAGE" in the arguments bundle, and onCreate copies it into the private message field. onCreateView reads that field once while building the view. It hides the message TextView when the message is empty. Otherwise it shows the text and paints the root with R.color.card_bg. After that nothing can reach the field or the views. The field is private, there is no setter, and neither the TextView nor the inflated root is kept. The activity that owns the dialog keeps a LoadingDialogFragment reference and shows it under "PVLoadingDialogFragment", so giving it a method to call on that reference is the natural way in.

I want a public setMessage on the fragment. It does three things. It updates the field, normalising null to "" so the invariant that message is never null still holds. It writes the new value back into the arguments bundle under the same "PV_DIALOG_MESSAGE" key. It refreshes the view if one exists. Writing into the bundle covers two cases without extra state. If setMessage runs after newInstance but before the dialog is shown, onCreate would otherwise overwrite the field with the old argument. Now it reads the new one. Arguments are also kept across fragment recreation, so after a rotation onCreate probably restores the latest message rather than the first. I prefer this to a separate onSaveInstanceState key. That would need onCreate to rank two sources, and it would still lose a message set before onCreate.

To refresh the view I need references to it. So onCreateView keeps the root and the message TextView in fields, and onDestroyView clears them. setMessage called after the view is gone then only updates the field and the bundle. The next onCreateView uses the new value. The show-or-hide logic moves out of onCreateView into one private applyMessage method. It returns early when there is no root view. onCreateView and setMessage both call it, so a new dialog and an updated one cannot drift apart.

The background is the awkward part. The present code applies the card colour only when there is a message and never removes it. That is fine while the message cannot change. With updates, a dialog that goes from "Extracting" to "" would keep the card colour behind a hidden TextView. A new dialog with an empty message would not look like that. So I save the layout's own background when the view is inflated and put it back when the message becomes empty after the card colour was applied.

Keeping the Drawable object itself is not enough. View.setBackgroundColor mutates the existing background in place when it is a ColorDrawable, so the saved reference would turn card-coloured too. Instead I keep the drawable's ConstantState and take it before any colour is applied. Mutating a ColorDrawable gives it a fresh state, so the saved one keeps the layout colour, and newDrawable(getResources()) rebuilds the original. getConstantState may return null for some drawables, and the root may have no background at all. In both cases restoring sets a null background. For a missing background that is exactly right. For the other case it is a reasonable fallback.

A cardBackgroundApplied flag keeps the initial path the same as now. On a new view with an empty message, applyMessage hides the text and leaves the background alone, as the present code does. With a non-empty message it sets the card colour once, as now. The flag is set only when the colour is actually applied. A later update from one non-empty message to another only changes the text and does not repaint. The flag resets in onDestroyView together with the view fields.

Restoring uses setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I cannot rely on the project's minimum SDK being that high. The older method works on every level but is deprecated, so applyMessage carries @SuppressWarnings("deprecation"). getResources().getColor, already used here, falls under the same warning.

Example one: a dialog from newInstance("Loading", true, "x") shows "Loading" on the card background, under both the present and the new code. Calling setMessage("Extracting") is impossible today. With the change, the TextView reads "Extracting" and the background stays the card colour without being repainted. The arguments now hold "Extracting", so a rotation brings back "Extracting" rather than "Loading".

Example two: the same dialog followed by setMessage(null). The field and the bundle become "", the TextView goes GONE, and the root gets a fresh drawable from the saved state. That matches newInstance("", true, "x"). A later setMessage("Done") shows the text and applies the card colour again, because the flag was cleared.

There are limits. A fragment built with the plain constructor has no arguments bundle. setMessage still updates the field and the view, but that message is not restored after recreation. Calling setArguments on an active fragment throws, so I leave that case alone and say so in the method's comment. setMessage touches views and must run on the main thread, which is also noted there. Tag, cancelability, the show overloads and the cancel event are untouched. The comments in onCreateView move into applyMessage, reworded to describe the restore. The onCreate comment gains a line saying the message argument may have been updated since newInstance.

A test should cover these cases. setMessage before show: onCreateView must show the new text. Update from non-empty to non-empty: the root background object must not change. Update to empty: the TextView is GONE and the background is a drawable from the original state, not card_bg. Setting a message again must reapply card_bg. After onDestroyView, setMessage must not throw. A recreated fragment must read the updated "PV_DIALOG_MESSAGE" from its arguments.

@@ -9,6 +9,7 @@
 package com.norlarix.app.baseUI.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,19 @@
   private String message = "";
   private String tag = "";
 
+  /**
+   * Views kept while the dialog's view exists, so the message can be changed on a dialog that is
+   * already showing. They are null before onCreateView and after onDestroyView.
+   */
+  private View rootView;
+  private TextView messageTextView;
+  /**
+   * State of the layout's own background, taken before the card colour is applied, so it can be
+   * put back when an updated message becomes empty.
+   */
+  private Drawable.ConstantState layoutBackgroundState;
+  private boolean cardBackgroundApplied = false;
+
   public static LoadingDialogFragment newInstance(String message, boolean cancelable, String tag) {
     LoadingDialogFragment frag = new LoadingDialogFragment();
     Bundle args = new Bundle();
@@ -43,24 +57,68 @@
     return frag;
   }
 
+  /**
+   * Changes the message of this dialog, whether or not it is showing yet. A null message is
+   * treated as empty. The new message is also written into the arguments bundle, so onCreate
+   * picks it up and it survives the fragment being recreated; a fragment without arguments only
+   * keeps it until then. Must be called on the main thread.
+   */
+  public void setMessage(String message) {
+    this.message = message == null ? "" : message;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("PV_DIALOG_MESSAGE", this.message);
+    }
+    applyMessage();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View row = inflater.inflate(R.layout.loading_dialog, container, false);
-    TextView messageTextView = (TextView) row.findViewById(R.id.message);
-    // An empty or null message hides the text view entirely, so the dialog shows only the rest of
-    // the layout.
+    rootView = row;
+    messageTextView = (TextView) row.findViewById(R.id.message);
+    Drawable background = row.getBackground();
+    layoutBackgroundState = background == null ? null : background.getConstantState();
+    cardBackgroundApplied = false;
+    applyMessage();
+    return row;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rootView = null;
+    messageTextView = null;
+    layoutBackgroundState = null;
+    cardBackgroundApplied = false;
+  }
+
+  /**
+   * Shows the current message in the dialog's view, if the view exists. An empty or null message
+   * hides the text view entirely, so the dialog shows only the rest of the layout. The card
+   * background is applied only when there is a message; when an updated message becomes empty,
+   * the layout's own background is put back.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyMessage() {
+    if (rootView == null) {
+      return;
+    }
     if(TextUtils.isEmpty(message)) {
       messageTextView.setVisibility(View.GONE);
+      if (cardBackgroundApplied) {
+        rootView.setBackgroundDrawable(layoutBackgroundState == null
+            ? null : layoutBackgroundState.newDrawable(getResources()));
+        cardBackgroundApplied = false;
+      }
     } else {
       messageTextView.setVisibility(View.VISIBLE);
       messageTextView.setText(message);
+      if (!cardBackgroundApplied) {
+        rootView.setBackgroundColor(getResources().getColor(R.color.card_bg));
+        cardBackgroundApplied = true;
+      }
     }
-    // The card background is applied only when there is a message; without one the layout's own
-    // background stays.
-    if (!TextUtils.isEmpty(message)) {
-      row.setBackgroundColor(getResources().getColor(R.color.card_bg));
-    }
-    return row;
   }
 
   @Override
@@ -90,7 +148,8 @@
     if(args != null) {
       cancelable = args.getBoolean("PV_DIALOG_CANCELABLE", cancelable);
       // The two-argument getString returns "" when the key is missing or maps to null, so message
-      // and tag are never null after this.
+      // and tag are never null after this. The message argument may have been updated by
+      // setMessage since newInstance.
       message = args.getString("PV_DIALOG_MESSAGE", "");
       tag = args.getString("PV_DIALOG_TAG", "");
     }
